The touch pad's finger feedback is wasteful and incomplete. Every touch event adds a brand-new ball view, including every MOVE, even the moves whose packets are throttled away. A fast drag therefore fills the layout with short-lived views. With several fingers down, only the first finger ever gets a ball, so the other fingers show nothing.

Rework the feedback:
- Show a ball under every finger that goes down, moves or lifts.
- Limit move feedback to a steady rate.
- Cap how many balls animate at once and reuse finished ones.
- Centre each ball on the finger.
- Clean up when the pad leaves the window.

The packets sent must stay exactly as they are.

Today the touch listener calls addRipple for every event it receives, before sendTouchPacket. addRipple reads event.getX() and event.getY(), which are the coordinates of pointer 0. It creates a new ImageView with the touch_ball drawable, adds it to the layout and starts alpha_scale_out on it. When that animation ends, ViewRemovalListener hides the view and posts its removal.

Nothing in addRipple looks at the action. A MOVE that sendTouchPacket throws away under its 40 ms throttle still costs a fresh view, a layout pass and an animation. The number of live views grows with the input event rate rather than with anything the user would notice. Because only pointer 0 is read, a second or third finger never gets a ball. ACTION_POINTER_DOWN and ACTION_POINTER_UP also draw their ball at the first finger rather than at the finger that actually changed.

Take MOVE events at uptimes 1000, 1010, 1020 and 1050 with two fingers down. Today that gives four balls, all under finger 0. I want the same input to give two rounds, one at 1000 and one at 1050. Each round puts a ball under both fingers, so there are four balls, but they sit where the fingers are.

I keep addRipple with its current public signature, since other code may call it, and turn it into a dispatcher on the masked action. For MOVE it checks its own timestamp, lastRippleTime, against a 40 ms interval using the same "at most the interval means skip" comparison as the packet throttle. When the check passes, it places a ball under every pointer in the event. For POINTER_DOWN and POINTER_UP it uses getActionIndex, so the ball lands under the finger that went down or lifted. Every other action, meaning DOWN, the final UP and CANCEL, keeps today's behaviour of one ball at pointer 0.

I considered reusing lastSendTime instead of adding a timestamp. addRipple runs before sendTouchPacket, so it would see the previous send and could mirror the same decision. However, that would tie the feedback to the packet code's internals, and any future change to packet throttling would silently change the visuals. A separate field keeps the two concerns apart. With the interval at 40 and the comparison at `<=`, the example above behaves as follows. The event at 1000 passes against a start value of 0. Events at 1010 and 1020 are skipped. The event at 1050 passes, because 50 is greater than 40. An event at exactly 1040 would be skipped, just as its packet would be.

The actual drawing moves into a new helper, showRipple, which takes the layout and one x, y pair. It first checks a cap: once a fixed number of balls are animating, further balls are skipped until one finishes. This bounds the hierarchy even with ten fingers dragging.

Next, showRipple takes a view from a pool of finished balls before inflating a new ImageView. Pooled views were hidden and detached when they were released, so showRipple makes them visible again and gives them fresh layout params. A ball is only put in the pool after its posted removeView has run and getParent() is null, so a pooled view is never added to a parent twice.

The fixed offset of 15 px only centres the ball if the drawable happens to be 30 px at the current density. That is probably not true on every screen. showRipple therefore uses half of the drawable's intrinsic width and height when both are positive, and falls back to 15 otherwise. With a 48 px ball, a touch at (200, 120) used to produce margins of (185, 105); it now produces (176, 96). When the drawable reports no intrinsic size, the margins stay at today's values.

To track live balls, I keep a list rather than a bare counter. ViewRemovalListener still hides the view and clears its animation in onAnimationEnd, and still posts the removal inside the same try and catch. After the removal, the posted runnable now calls releaseRipple. releaseRipple removes the view from the active list and, only if it was really there, returns it to the pool, provided it is detached and the pool is under the cap. Because releaseRipple first checks that the view is still in the list, releasing the same view twice, or releasing a view already dropped by cleanup, does nothing. ViewRemovalListener keeps its name and its (ViewGroup, ImageView) constructor.

Detaching from the window needs care. While the view is detached, animations do not advance, so onAnimationEnd might not fire for a long time. The active list could then stay full and block new balls after the pad is attached again. I override onDetachedFromWindow to handle this. It copies and clears the active list, clears each view's animation, removes each view from whatever parent it has, and empties the pool before calling super.

On some platform versions, clearAnimation may fire the end callback. If it does, the runnable that callback posts reaches releaseRipple with a view that is no longer in the list, so it is ignored rather than pooled or counted twice.

All of this runs on the UI thread: the touch listener, the animation callbacks and the posted runnables. The list and the pool therefore need no locking. The packet path stays untouched: packetBuffer, the lock, the mode bytes and the throttle in sendTouchPacket are exactly as before.

Edge cases follow from the code. Pointer counts above the cap simply draw fewer balls; they never throw. A CANCEL still draws one ball at pointer 0. A tap still shows a ball on DOWN and on UP. A test should check several things. Two-finger moves produce a ball under each finger. Moves inside 40 ms of the last round produce no new children. POINTER_UP places its ball at the lifting finger's coordinates. The child count never exceeds the cap. After the animation ends and the posted runnable runs, the next ball reuses the same ImageView instance. After a detach, the active list and the pool are empty.

New imports are needed for Drawable, ArrayDeque and ArrayList. The file header and the addRipple and ViewRemovalListener comments describe the old one-ball, always-new behaviour, so I rewrite them to match.

@@ -1,14 +1,16 @@
 /*
- * Turns touches on the view into 72-byte packets, draws a fading ball at each touch point, and
+ * Turns touches on the view into 72-byte packets, draws a fading ball under each finger, and
  * hands each packet to the application's udpService for the current device IP. Each constructor
  * installs one touch listener. It updates the touching flag, adds a ripple, then calls
  * sendTouchPacket. sendTouchPacket throttles moves, detects short taps, and fills the shared
- * packetBuffer under lock before sending it. Each ripple view removes itself through
- * ViewRemovalListener when its animation ends.
+ * packetBuffer under lock before sending it. Ripples on MOVE are throttled separately from
+ * packets, the number of animating balls is capped, and each ball leaves the layout through
+ * ViewRemovalListener when its animation ends and is then kept for reuse.
  */
 package com.torsavel.mobile.component.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +76,31 @@
      * Set on a short, still ACTION_UP and cleared on every DOWN and MOVE.
      */
     public boolean tapped = false;
+
+    /**
+     * Uptime in milliseconds of the last MOVE event that drew ripples.
+     */
+    public long lastRippleTime = 0;
+
+    /**
+     * MOVE events within this many milliseconds of the last ripple round draw no ripples.
+     */
+    public static final int RIPPLE_MOVE_INTERVAL = 40;
+
+    /**
+     * Most ripple balls that may animate at once; further ripples are skipped until one ends.
+     */
+    public static final int MAX_ACTIVE_RIPPLES = 30;
+
+    /**
+     * Ripple balls currently attached and animating.
+     */
+    public final ArrayList<ImageView> activeRippleViews = new ArrayList<ImageView>();
+
+    /**
+     * Finished, detached ripple balls kept for reuse.
+     */
+    public final ArrayDeque<ImageView> ripplePool = new ArrayDeque<ImageView>();
 
     public TouchPadView(Context context) {
         super(context);
@@ -243,23 +272,67 @@
     }
 
     /**
-     * Runs on every event, throttled moves included. It places a touch_ball at the first pointer,
-     * offset 15 px up and left, and fades it with alpha_scale_out.
+     * Runs on every event. MOVE draws a ball under every pointer, at most once per
+     * RIPPLE_MOVE_INTERVAL; POINTER_DOWN and POINTER_UP draw one under the finger that changed;
+     * any other action draws one at the first pointer.
      */
     public final void addRipple(RelativeLayout rootLayout, MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-
-        ImageView ballView = new ImageView(getContext());
-        ballView.setImageResource(R.drawable.touch_ball);
+        int actionMasked = event.getActionMasked();
+        int pointCount = event.getPointerCount();
+
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRippleTime <= RIPPLE_MOVE_INTERVAL) {
+                return;
+            }
+            lastRippleTime = now;
+            for (int i = 0; i < pointCount; i++) {
+                showRipple(rootLayout, event.getX(i), event.getY(i));
+            }
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            showRipple(rootLayout, event.getX(index), event.getY(index));
+        } else {
+            showRipple(rootLayout, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Places a touch_ball centred on (x, y) and fades it with alpha_scale_out. A pooled ball is
+     * reused when available. Nothing is drawn while MAX_ACTIVE_RIPPLES balls are animating.
+     */
+    public final void showRipple(RelativeLayout rootLayout, float x, float y) {
+
+        if (activeRippleViews.size() >= MAX_ACTIVE_RIPPLES) {
+            return;
+        }
+
+        ImageView ballView = ripplePool.poll();
+        if (ballView == null) {
+            ballView = new ImageView(getContext());
+            ballView.setImageResource(R.drawable.touch_ball);
+        }
+        ballView.setVisibility(VISIBLE);
+
+        // Centre on the drawable's own size; fall back to 15 px when it reports none.
+        int halfWidth = 15;
+        int halfHeight = 15;
+        Drawable ball = ballView.getDrawable();
+        if (ball != null && ball.getIntrinsicWidth() > 0 && ball.getIntrinsicHeight() > 0) {
+            halfWidth = ball.getIntrinsicWidth() / 2;
+            halfHeight = ball.getIntrinsicHeight() / 2;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) x - 15;
-        params.topMargin = (int) y - 15;
+        params.leftMargin = (int) x - halfWidth;
+        params.topMargin = (int) y - halfHeight;
         ballView.setLayoutParams(params);
 
         rootLayout.addView(ballView);
+        activeRippleViews.add(ballView);
 
         Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_scale_out);
         myAnimation.setAnimationListener(new ViewRemovalListener(rootLayout, ballView));
@@ -267,7 +340,40 @@
     }
 
     /**
-     * Removes the ripple view from its parent once its animation finishes.
+     * Marks a ball as finished and keeps it for reuse if it is detached and the pool has room.
+     * Balls that are no longer tracked as active are ignored.
+     */
+    public final void releaseRipple(ImageView view) {
+        if (!activeRippleViews.remove(view)) {
+            return;
+        }
+        if (view.getParent() == null && ripplePool.size() < MAX_ACTIVE_RIPPLES) {
+            ripplePool.offer(view);
+        }
+    }
+
+    /**
+     * Animations stop while detached, so pending balls are dropped here rather than left to
+     * block new ripples after the pad is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ArrayList<ImageView> pending = new ArrayList<ImageView>(activeRippleViews);
+        activeRippleViews.clear();
+        for (ImageView view : pending) {
+            view.clearAnimation();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        ripplePool.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the ripple view from its parent once its animation finishes and hands it back for
+     * reuse.
      */
     public class ViewRemovalListener implements Animation.AnimationListener {
 
@@ -283,7 +389,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The view is hidden at once. Removal is posted so the hierarchy isn't changed from
-            // inside the animation callback; any exception from it is only printed.
+            // inside the animation callback; any exception from it is only printed. The ball is
+            // released afterwards either way, so it no longer counts as animating.
             view.setVisibility(GONE);
             view.clearAnimation();
             TouchPadView.this.post(new Runnable() {
@@ -294,6 +401,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    releaseRipple(view);
                 }
             });
         }
